When the personal menu shows the wrong blacklist label, or passes the wrong state to its listener, nothing records why. A blacklist request that fails, one that returns no list, one without a match and one that has not answered yet all look identical: the flag stays as it was. We need log output that tells these outcomes apart, shows how long the request took, and states what a blacklist click was based on. User ids must stay out of the log. The menu's labels, its flag and what the listener receives must not change.

The menu asks RongIM for the blacklist and acts on exactly one outcome: when a returned entry equals userid, it calls updateBlacklist(true) and returns. Every other outcome is silent. A list without a match falls out of the loop, a null list skips it, and onError has an empty body. The comment above the request says as much: all three leave the label and the flag as they were. That is reasonable behaviour for a small menu, but it leaves nothing to read afterwards when someone asks why the label is wrong.

The consequence shows at the click. The flag's own comment says it stays false until the callback or a caller changes it, so a click before the result arrives reports false. The listener then receives false from onBlacklistClick(blacklisted) and cannot tell whether the user is really absent from the blacklist or the answer is merely late. Since the flag describes the current state, a wrong false probably leads to adding someone who is already there.

A single log call in onError would be the smallest answer, but it covers one of four cases. The pending case has no callback to log from at all; it only becomes visible when somebody clicks. So I want the menu to remember how far the request has come, and to mention that state wherever the flag is read or written. A small private enum does this: PENDING, LISTED, NOT_LISTED, NO_LIST and FAILED, starting at PENDING.

I keep NO_LIST apart from NOT_LISTED on purpose. The present code treats null and an unmatched list alike, and that stays so for the label and the flag. For diagnosis they differ: an unmatched list is a real answer about this user, whereas null may be the library's way of saying the blacklist is empty, or may mean something else. I do not know which, so the log reports null as null and does not raise it to a warning.

Take a list of three ids whose second entry is the user. Under the present lines the loop matches at index 1, updateBlacklist(true) runs and nothing is logged. Under the new lines the same match first records LISTED with the detail "matched one of 3 entries", then calls updateBlacklist(true), which logs that blacklisted changes from false to true with lookup=LISTED. The flag ends up true in both versions, and the early return stays where it is.

Now take a user who taps the blacklist item 1200 ms after the request starts, before any answer. Today the listener gets false and the menu dismisses without a trace. With the change the listener still gets false, but a warning comes first: blacklisted=false, lookup=PENDING, no result after 1200 ms. If the request has already failed instead, the warning carries lookup=FAILED and says the flag is not confirmed by the lookup. In the three answered states the click is an ordinary debug message.

The click message has to be written before listener.onBlacklistClick, not after it. The listener is free to call updateBlacklist during that call, and a message written afterwards could then describe a different flag from the one that was passed. For the same reason the outcome is recorded before updateBlacklist(true) runs, so the message about the flag names the finished request and not one that still appears to be pending.

updateBlacklist is public, and the personal activity calls it with its own isadd value as well as the callback calling it with true. Both writers share one flag, so a late matching answer can turn a caller's false back into true. I leave that order of events alone, because changing it is a behaviour decision and not a diagnostic one. Logging the old value, the new value and the request state makes such a sequence readable, and a call that changes nothing gets its own wording.

The user id needs care in two ways. The activity passes getIntent().getStringExtra("id"), which is null when the extra is missing, and equals against null matches nothing, so such a menu can never find its user. The request still goes out as before, but a warning now says that it starts without an id. In every other case only the fact that it starts is logged. Neither the id nor the entries of the list appear in any message; only the number of entries does.

For timing I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment between request and answer would make the difference meaningless. The start value is stored just before getBlacklist is called, so even a callback that runs at once has a valid start to subtract. The outcome message also includes isShowing(), which separates an answer that reaches an open menu from one that arrives after dismissal. An answer delivered inside the constructor would report false there too, as showAtLocation comes last.

The error is appended to the message by plain string concatenation. That depends on nothing beyond the parameter onError already has, and it cannot throw on a null code. How readable the text is depends on the library's ErrorCode type, which probably prints its constant name; that is worth checking once on a device. I also assume the callbacks arrive on the main thread, as the existing label update needs that anyway, so the new fields get no synchronisation.

A test should pin down that behaviour is untouched: a matching list gives the listener true, while null, an unmatched list, an error and no answer all give false unless a caller says otherwise. On the log side it should check one outcome message per callback, a warning for a click in the PENDING and FAILED states, and a debug message for the other three. It should also assert that no message contains the user id, since that is the property a later addition could most easily break.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,30 @@
      * result arrives reports false.
      */
     boolean blacklisted = false;
+
+    // Messages under this tag describe the blacklist state only; user ids are never written.
+    private static final String TAG = "PersonalMorePopup";
+
+    /**
+     * How far the blacklist request made by the constructor has come. It only serves the log; the
+     * flag passed to the listener does not depend on it.
+     */
+    private enum BlacklistLookup {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** The returned list contains the user id. */
+        LISTED,
+        /** A list was returned, but without the user id. */
+        NOT_LISTED,
+        /** The request succeeded with null instead of a list. */
+        NO_LIST,
+        /** The request ended in onError. */
+        FAILED
+    }
+
+    private BlacklistLookup lookup = BlacklistLookup.PENDING;
+    /** elapsedRealtime just before the request, the base of the times in the log. */
+    private long lookupStarted;
 
     public PersonalMorePopup(Context context, final PersonalActionListener listener, View anchor, String userid) {
         super(context);
@@ -52,6 +78,8 @@
         blacklistText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, because the listener may change the flag.
+                logBlacklistClick();
                 // Passes the current state, not the requested change: true means the user is
                 // already blacklisted.
                 listener.onBlacklistClick(blacklisted);
@@ -65,8 +93,14 @@
             }
         });
 
+        if (userid == null) {
+            Log.w(TAG, "blacklist lookup starts without a user id, no entry can match");
+        } else {
+            Log.d(TAG, "blacklist lookup starts");
+        }
+        lookupStarted = SystemClock.elapsedRealtime();
         // The result is delivered through the callback. A null list, no match or an error leaves
-        // the label and the flag as they were.
+        // the label and the flag as they were; every outcome is recorded for the log.
         RongIM.getInstance().getBlacklist(new RongIMClient.GetBlacklistCallback() {
             @Override
             public void onSuccess(String[] strings) {
@@ -75,16 +109,20 @@
                         // The id is compared with equals on each returned entry, so a null userid
                         // simply matches nothing.
                         if (strings[i].equals(userid)) {
+                            recordLookup(BlacklistLookup.LISTED, "matched one of " + strings.length + " entries");
                             updateBlacklist(true);
                             return;
                         }
                     }
+                    recordLookup(BlacklistLookup.NOT_LISTED, "no match in " + strings.length + " entries");
+                } else {
+                    recordLookup(BlacklistLookup.NO_LIST, "null returned");
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                recordLookup(BlacklistLookup.FAILED, "error " + errorCode);
             }
         });
 
@@ -102,10 +140,49 @@
     }
 
     /**
+     * Stores the outcome of the blacklist request and logs it with the time it took. showing=false
+     * normally means that the answer came after the menu was dismissed.
+     */
+    private void recordLookup(BlacklistLookup result, String detail) {
+        lookup = result;
+        String message = "blacklist lookup " + result + " after " + lookupMillis()
+                + " ms, showing=" + isShowing() + ": " + detail;
+        if (result == BlacklistLookup.FAILED) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the flag about to be passed to the listener has no answer from the request
+     * behind it.
+     */
+    private void logBlacklistClick() {
+        String message = "blacklist click with blacklisted=" + blacklisted + ", lookup=" + lookup;
+        if (lookup == BlacklistLookup.PENDING) {
+            Log.w(TAG, message + ", no result after " + lookupMillis() + " ms");
+        } else if (lookup == BlacklistLookup.FAILED) {
+            Log.w(TAG, message + ", flag not confirmed by the lookup");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long lookupMillis() {
+        return SystemClock.elapsedRealtime() - lookupStarted;
+    }
+
+    /**
      * Both branches set the same 10dp icon padding, converted to pixels; only the text and the
      * left icon differ.
      */
     public void updateBlacklist(boolean isadd) {
+        if (blacklisted == isadd) {
+            Log.d(TAG, "blacklisted stays " + isadd + ", lookup=" + lookup);
+        } else {
+            Log.d(TAG, "blacklisted changes from " + blacklisted + " to " + isadd + ", lookup=" + lookup);
+        }
         blacklisted = isadd;
         if (isadd) {
             blacklistText.setText(R.string.tip_removeblacklist);
